The save and add-row buttons on the add screen react to every tap, however fast. A quick double tap on the save label can run the save command twice and store a duplicate record. The screen has no way to ask for repeat taps to be dropped, because the binding always wires both clicks with throttling switched off. Screens should be able to turn that protection on or off for the save label and the add-row icon, each on its own or both together. Switching should rewire the clicks on the next binding pass. The default stays as it is today, unthrottled.

The binding attaches exactly two click handlers. In executeBindings, once either dirty bit is set, it calls ViewAdapter.onClickCommand(this.leftIcon, addRowCommand, false) and ViewAdapter.onClickCommand(this.saveLabel, saveCommand, false). The third argument is a literal false at both call sites. In this click-adapter library that argument is probably the throttle-first switch: when true, further taps are ignored for a short window after a handled tap. Nothing in the class can ever pass true, so every tap on saveLabel reaches saveCommand. On a save button that is the classic double-submit gap. The add-row icon has the same problem in a milder form.

The class has only one channel for outside input, setVariable, and it only accepts BR.addViewModel. Any other id returns false and changes nothing. I cannot add a new BR id from here, because those ids belong to the layout's variable declarations. So the switch has to be a plain public setter on the binding. A screen holding the binding can call it directly. The factory keeps constructing the binding through the public two-argument constructor, and that constructor stays untouched.

The dirty-flag scheme already supports this. Bit 1 means a new view model and bit 2 means invalidateAll. The comments spell out the 3L mask in executeBindings and the overwrite in invalidateAll. I add bit 4 to mean that a throttle choice changed. A change in throttle alone has to rewire both clicks, because onClickCommand is the only place where the throttle is applied. The mask therefore grows from 3L to 7L. I write it as named constants instead of bare numbers, so the three comments that reason about bits can point at a name instead of a literal that is easy to get wrong. The constants are FLAG_VIEW_MODEL, FLAG_INVALIDATE_ALL, FLAG_CLICK_THROTTLE and their union CLICK_BINDING_FLAGS.

I keep two separate booleans, saveClickThrottled and addRowClickThrottled, instead of one. Duplicate saves are the real harm. Adding several rows quickly may be exactly what a user wants, so a screen should be able to protect save without slowing the icon. A convenience setter sets both under one lock and schedules one rebind, for screens that want both to behave alike. Both fields start false. That keeps today's behaviour for every screen that never calls the new methods: executeBindings passes false to both views exactly as now.

The fields are private and guarded by synchronized(this), the same monitor dirtyFlags uses. I read the view model lock-free into a local, the way executeBindings does, but I do not read the throttle booleans that way. I snapshot them in the same synchronized block that copies and zeroes dirtyFlags. Then the flags a pass consumes and the throttle values it applies come from one moment. A setter that runs after the snapshot sets bit 4 again, and a later pass picks up its value. That is the same argument the existing comment makes for setVariable, so I extend that comment instead of writing a new one.

Each setter compares before writing. If the requested value equals the stored one, it returns inside the lock without touching the flags and without calling requestRebind. Otherwise it stores the value, ORs in FLAG_CLICK_THROTTLE and, after leaving the lock, calls super.requestRebind(), as setVariable does. I considered always setting the bit. It is harmless, but it would schedule rebinding passes that change nothing, and hasPendingBindings would report true for no reason. The early return is cheap, so I keep it.

Here is one example. A screen with its view model already bound, flags 0, calls setSaveClickThrottled(true). Under the present code there is no such call and no bit 4. The only route to a rebind would be setVariable or invalidateAll, and either would still pass false. Under the new code flags become 4 and 4 & 7 is 4, so the pass fetches saveCommand and addRowCommand from the view model. saveLabel gets saveCommand with true, and leftIcon gets addRowCommand with false. Calling setSaveClickThrottled(true) a second time leaves flags at 0, and no pass is scheduled.

A second example covers ordering. The screen calls setClicksThrottled(true) before the first frame, while the constructor's invalidateAll has left flags at 2. Flags become 6, and the first executeBindings applies both commands with true. If invalidateAll runs after the setter, it overwrites flags to 2, exactly as it already overwrites a pending bit 1. That is still safe. Bit 2 is in the mask, and the throttle values live in their own fields rather than in the flags, so the pass still reads and applies them. I rewrite the invalidateAll comment to say this and replace its 2L with FLAG_INVALIDATE_ALL.

A null view model needs one check. Today, when bit 1 or 2 is set and the view model is null, both views get null commands. A throttle change with no view model now takes the same path: flags 4, the view model is null, and both views get null commands with the chosen throttle. That matches the existing rule in the comment above the second if, which I widen to name bit 4.

The comment on setVariable says ORing bit 1 leaves values that pass the 3L test. I change it to name CLICK_BINDING_FLAGS, and the statement stays true. The hasPendingBindings comment lists what makes it true, so I add throttle changes to that list. The body does not change, because any nonzero flag value already counts. The constructor comment about -1 turning into 2 is still accurate, since invalidateAll still writes 2. The class header and the dirtyFlags javadoc both describe the bits, so both get bit 4.

I also thought about the ordinary Java alternative: make the literal false a per-instance field without any dirty bit and read it in executeBindings. That does not work on its own. A change would sit unapplied until something else dirtied the binding, and the whole point of the flag scheme is that a change schedules its own pass. I also rejected wrapping the save command in a guard inside the view model, because commands come from another class and this binding cannot reshape them.

None of this touches mapBindings, the slot indices, the idToIndexMap entries, the tag clearing or the root tag. The parent class and the binder mapper see the same constructor and the same setVariable contract. onFieldChange keeps returning false, because the throttle state is not an observable field, only a value pushed in by a setter.

A test should pin down several things. A fresh binding with a view model passes false to both onClickCommand calls. setSaveClickThrottled(true) alone leads to true for saveLabel and false for leftIcon on the next pass. A repeated identical call leaves hasPendingBindings false after a pass has run. setClicksThrottled(true) followed by invalidateAll still applies true to both views. A throttle change with a null view model rebinds both views with null commands. The getters should report the stored values.

The getters read under the same lock as the setters, so a screen that checks them from another thread sees a consistent value. That costs nothing on the main thread, where the class already takes this monitor on every setVariable that stores a view model and every binding pass.

@@ -2,8 +2,10 @@
  * Concrete binding for the add layout that wires two click commands from AddSlqViewModel onto
  * leftIcon and saveLabel. The constructor maps thirteen view slots, forwards them to the parent,
  * then calls invalidateAll, which sets dirty bit 2 and schedules executeBindings. setVariable
- * stores the view model and sets bit 1; executeBindings snapshots and clears the flags under the
- * lock, then reapplies both commands when either bit is set.
+ * stores the view model and sets bit 1; the click throttle setters store whether each view drops
+ * rapid repeat taps and set bit 4. executeBindings snapshots and clears the flags and the throttle
+ * choices under the lock, then reapplies both commands with their throttle choice when any of
+ * the three bits is set.
  */
 package com.jl.wzwfwlwl.databinding;
 
@@ -38,9 +40,36 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 1 marks a new view model, bit 2 an invalidateAll; guarded by synchronized(this).
+     * Set by setVariable when a new view model is stored.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Set by invalidateAll; forces every binding to be reapplied.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /**
+     * Set when the throttle choice of either clickable view changes.
+     */
+    private static final long FLAG_CLICK_THROTTLE = 4L;
+    /**
+     * Any of these bits makes executeBindings reapply both click commands.
+     */
+    private static final long CLICK_BINDING_FLAGS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL | FLAG_CLICK_THROTTLE;
+    /**
+     * Bit 1 marks a new view model, bit 2 an invalidateAll, bit 4 a changed click throttle;
+     * guarded by synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * Whether saveLabel ignores taps that follow a handled tap too closely, so a quick double tap
+     * cannot run saveCommand twice. Off by default; guarded by synchronized(this).
+     */
+    private boolean saveClickThrottled;
+    /**
+     * The same choice for leftIcon and addRowCommand. Off by default; guarded by
+     * synchronized(this).
+     */
+    private boolean addRowClickThrottled;
 
     static {
         idToIndexMap = new SparseIntArray();
@@ -87,8 +116,8 @@
             this.viewModel = (AddSlqViewModel) variable;
             synchronized (this) {
                 // ORing bit 1 keeps a pending invalidate: flags 2 become 3, flags 0 become 1, and
-                // both pass the 3L test in executeBindings.
-                this.dirtyFlags |= 1L;
+                // both pass the CLICK_BINDING_FLAGS test in executeBindings.
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
             }
 
             // Tells observers of this binding that addViewModel changed, then requestRebind
@@ -105,14 +134,79 @@
         return false;
     }
 
+    /**
+     * Chooses whether saveLabel drops repeat taps that arrive too soon after a handled one.
+     * Schedules a rebind only when the choice actually changes.
+     */
+    public void setSaveClickThrottled(boolean throttled) {
+        synchronized (this) {
+            if (this.saveClickThrottled == throttled) {
+                return;
+            }
+            this.saveClickThrottled = throttled;
+            this.dirtyFlags |= FLAG_CLICK_THROTTLE;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isSaveClickThrottled() {
+        synchronized (this) {
+            return this.saveClickThrottled;
+        }
+    }
+
+    /**
+     * Chooses whether leftIcon drops repeat taps that arrive too soon after a handled one.
+     * Schedules a rebind only when the choice actually changes.
+     */
+    public void setAddRowClickThrottled(boolean throttled) {
+        synchronized (this) {
+            if (this.addRowClickThrottled == throttled) {
+                return;
+            }
+            this.addRowClickThrottled = throttled;
+            this.dirtyFlags |= FLAG_CLICK_THROTTLE;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isAddRowClickThrottled() {
+        synchronized (this) {
+            return this.addRowClickThrottled;
+        }
+    }
+
+    /**
+     * Applies the same throttle choice to both clickable views with a single rebind.
+     */
+    public void setClicksThrottled(boolean throttled) {
+        synchronized (this) {
+            if (this.saveClickThrottled == throttled && this.addRowClickThrottled == throttled) {
+                return;
+            }
+            this.saveClickThrottled = throttled;
+            this.addRowClickThrottled = throttled;
+            this.dirtyFlags |= FLAG_CLICK_THROTTLE;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Copying and zeroing under the lock means a setVariable that runs during this pass sets
-        // its bit again for a later pass instead of being lost.
+        // Copying and zeroing under the lock means a setVariable or throttle setter that runs
+        // during this pass sets its bit again for a later pass instead of being lost; the throttle
+        // choices are read in the same block so they match the flags taken here.
         long dirtyFlags = 0L;
+        boolean saveThrottled = false;
+        boolean addRowThrottled = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            saveThrottled = this.saveClickThrottled;
+            addRowThrottled = this.addRowClickThrottled;
         }
 
         // Read into a local once so both commands come from the same view model even if
@@ -120,17 +214,18 @@
         AddSlqViewModel viewModel = this.viewModel;
         BindingCommand<Object> saveCommand = null;
         BindingCommand<Object> addRowCommand = null;
-        // 3L covers the view-model flag (1) and the invalidate-all flag (2)
-        if ((dirtyFlags & 3L) != 0L && viewModel != null) {
+        // CLICK_BINDING_FLAGS covers the view-model flag (1), the invalidate-all flag (2) and the
+        // click-throttle flag (4); a throttle change alone still needs the current commands.
+        if ((dirtyFlags & CLICK_BINDING_FLAGS) != 0L && viewModel != null) {
             saveCommand = viewModel.saveCommand;
             addRowCommand = viewModel.addRowCommand;
         }
 
-        // Runs whenever bit 1 or 2 was set even if the view model is null, in which case both
-        // views are given null commands.
-        if ((dirtyFlags & 3L) != 0L) {
-            ViewAdapter.onClickCommand(this.leftIcon, addRowCommand, false);
-            ViewAdapter.onClickCommand(this.saveLabel, saveCommand, false);
+        // Runs whenever bit 1, 2 or 4 was set even if the view model is null, in which case both
+        // views are given null commands with their throttle choice.
+        if ((dirtyFlags & CLICK_BINDING_FLAGS) != 0L) {
+            ViewAdapter.onClickCommand(this.leftIcon, addRowCommand, addRowThrottled);
+            ViewAdapter.onClickCommand(this.saveLabel, saveCommand, saveThrottled);
         }
 
     }
@@ -138,9 +233,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so a pending bit 1 becomes 2; both pass the 3L test, so
-            // the commands are still reapplied.
-            this.dirtyFlags = 2L;
+            // Overwrites rather than ORs, so a pending bit 1 or 4 becomes 2; every one of them
+            // passes the CLICK_BINDING_FLAGS test, and the throttle choices live in their own
+            // fields, so the commands are still reapplied with them.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -149,8 +245,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction or any setVariable until the next executeBindings clears the
-            // flags.
+            // True from construction, any setVariable or any throttle change until the next
+            // executeBindings clears the flags.
             if (this.dirtyFlags != 0L) {
                 return true;
             }
